A push whose sender_id, charger_id or id is missing or not a whole number makes Long.parseLong throw inside onMessageReceived. One malformed push then takes the service down instead of being ignored. A chat push with no channel is also accepted, and it produces a chat row and a notification that are tied to no channel at all. Such pushes should be dropped quietly, the same way pushes with a missing or unknown type already are: no row written, no event posted, no notification shown. Well-formed pushes should behave exactly as they do today.

Today onMessageReceived picks a branch by the "type" key and hands the raw data map on. The chat branch goes to receiveMessage. That method builds a ChatDataItem with Long.parseLong(data.get("sender_id")). The request, decline and rate branches all go to saveNotification. It parses sender_id, charger_id and id the same way while it builds the NotificationItem. The rate branch then parses sender_id a second time to key its notification. The comment at the top of onMessageReceived already records the risk: Long.parseLong throws on null or on non-numeric text. Nothing guards against either case.

The exception is a NumberFormatException. It escapes onMessageReceived, and in a messaging service that probably ends the process. Nobody needs to report this for it to be a real gap. The backend is a separate system, and one field sent as an empty string or left out is enough to trigger it.

Two examples show the effect. Take a charging_request push with sender_id "7", charger_id "" and id "12". Under the present lines, saveNotification reaches Long.parseLong("") and throws. That happens while the item is still being built, before NotificationsDb is opened, so nothing is stored and no notification appears. The crash is the only visible result. Now take a channel push with text, sender_name and channel set but no sender_id. It throws when the ChatDataItem is constructed, again before ChatsDb is opened.

The channel case is different. A chat push whose "channel" is missing still parses fine. It goes to containsChannel with null and probably gets 0 back. It creates a chat row with no channel, bumps that row's unread count and shows a chat notification for a chat nobody can open through the chat channel. The row probably never matches a later push either, so every such push would add another orphan row. That is bad input too, so it belongs in the same drop rule.

I want the checks to happen before anything is built or written. That way, a dropped push behaves exactly like a push with an unknown type does now: no database is opened, no EventBus event is posted and no notification is shown. The natural place is each branch of onMessageReceived. Each branch already knows which fields its path needs: sender_id for chat, and sender_id, charger_id and id for the three notification types. The rate branch needs all three as well, because it calls saveNotification before it parses sender_id for its own use.

I considered catching NumberFormatException around the whole dispatch. It is less code, but it would also swallow a bug anywhere further down and hide it as "bad push". It also does not cover the channel case, because that case throws nothing. Another option is to have saveNotification return 0 on bad input and let the callers test for it. That spreads the rule across two places, and it reuses 0, which the file already uses to mean "not stored yet". A small private helper is clearer. It takes the data map and a list of keys and answers whether every key holds text that Long.parseLong accepts. Each branch can then state its requirement in one line.

The helper must accept exactly what the existing parse accepts, so well-formed pushes keep working unchanged. It should use Long.parseLong itself and catch only NumberFormatException. I will not trim whitespace. Trimming would quietly accept values that crash today, and that is a separate decision. A value like "-3" still passes, as it does now. Numbers beyond the range of long still fail, as they do now.

For the channel, I treat null and the empty string as missing. An empty channel would probably collide across unrelated chats in containsChannel just as badly as null would.

The comments need mending to stay true. The file header says only pushes with a missing or unknown type are dropped; it must also mention missing or malformed numeric fields and chat pushes without a channel. The comment in onMessageReceived gains a sentence saying such pushes are dropped before anything is stored. The doc comments of receiveMessage and saveNotification should note that their caller has already checked these fields. That explains why their Long.parseLong calls stay as they are.

Tests should cover several cases. First, each notification type with sender_id, charger_id or id set to null, "" or "abc": onMessageReceived returns normally, NotificationsDb gains no row and no notification is posted. Second, a channel push with a bad sender_id and one with no channel: no chat row is created and the unread counts are unchanged. Third, the existing well-formed pushes, such as the sequences the drawer counter and notification fragment tests feed in: they must still store, update and notify exactly as before. The repeated-delivery case in the push service test must still update the existing row rather than insert a new one.

@@ -4,7 +4,8 @@
  * ChatsDb, and charging requests and their answers go to saveNotification, which stores a row in
  * NotificationsDb. Each path opens its database, writes, closes it and posts an EventBus event so
  * open screens reload, and only then shows a notification. Pushes with a missing or unknown type
- * are dropped.
+ * are dropped, as are pushes whose numeric fields are missing or not numbers and chat pushes
+ * without a channel.
  */
 package com.fenvelor.tesla.notifications;
 
@@ -31,15 +32,26 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Every branch parses sender_id with Long.parseLong, which throws on null or non-numeric
-        // text; the request and answer branches also need numeric charger_id and id.
+        // text; the request and answer branches also need numeric charger_id and id. Pushes
+        // lacking them are dropped before anything is stored, as is a chat push with no channel.
         Map<String, String> data = remoteMessage.getData();
         String type = data.get("type");
         if (AppConsts.TYPE_CHANNEL.equals(type)) {
+            String channel = data.get("channel");
+            if (channel == null || channel.isEmpty() || !hasNumbers(data, "sender_id")) {
+                return;
+            }
             receiveMessage(data);
         } else if (NotificationItem.CHARGING_REQUEST.equals(type) || NotificationItem.DECLINED.equals(type)) {
+            if (!hasNumbers(data, "sender_id", "charger_id", "id")) {
+                return;
+            }
             long id = saveNotification(data);
             Notifications.showChargingNotification(this, id, data.get("title"), data.get("text"));
         } else if (AppConsts.TYPE_RATE.equals(type)) {
+            if (!hasNumbers(data, "sender_id", "charger_id", "id")) {
+                return;
+            }
             // The row id is discarded here; this notification is keyed by sender_id, where the
             // branch above uses the local row id.
             saveNotification(data);
@@ -50,7 +62,8 @@
 
     /**
      * The message becomes its chat's latest one; the message itself reaches the room through the
-     * chat channel, which stores it when the room is opened.
+     * chat channel, which stores it when the room is opened. The caller has already checked that
+     * channel is present and sender_id is a number.
      */
     private void receiveMessage(Map<String, String> data) {
         String channel = data.get("channel");
@@ -88,7 +101,8 @@
 
     /**
      * Stores the request or answer under the push's server id, updating the row when that id is
-     * already stored. Returns the local row id.
+     * already stored. Returns the local row id. The caller has already checked that sender_id,
+     * charger_id and id are numbers.
      */
     private long saveNotification(Map<String, String> data) {
         // Status holds the push type; updated is the local receipt time in milliseconds, not the
@@ -119,4 +133,23 @@
         EventBus.getDefault().post(new NotificationEvent());
         return id;
     }
+
+    /**
+     * Tells whether every given key holds text that Long.parseLong accepts, so the branches that
+     * parse these fields can drop a malformed push instead of throwing.
+     */
+    private static boolean hasNumbers(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value == null) {
+                return false;
+            }
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
